The companion of Metadata offers default coded values, from the language code to the type code, but nothing connects a default to the field it belongs to. A caller preparing an upload cannot ask which coded fields are still unset, and has to check and assign each one by hand, so a forgotten field stays null unnoticed. I want callers to be able to list the missing coded fields, and to complete all or only some of them with the existing defaults. Values already set must survive, and the factories must return what they return today.

Metadata is a mutable object whose fields are mostly nullable, as its header comment says. The companion declares defaults such as `DEFAULT_CLASS_CODE`, `DEFAULT_EVENT_CODE` and `DEFAULT_FORMAT_CODE`, but it only declares them. The link between `DEFAULT_CLASS_CODE` and `classCode` exists in the name alone, so every caller that wants a complete object has to repeat that pairing.

The two factories do not close this gap. `forDocumentUpload` and `forStructuredUpload` both hand back whatever `codedValuesDataSource` builds. That data source probably sets most coded fields, but the factories check nothing, and a caller can clear a field afterwards because the object is mutable. I therefore need something that works on any instance at any time, not only at creation.

I considered filling the gaps inside the factories. That would change results that existing callers receive: the resolver that calls `Metadata.forDocumentUpload` with a file name and a mime type would suddenly get values the data source chose not to set. Completing an object should be a separate step that the caller asks for, so both factory bodies stay as they are and only their comments explain the relationship.

The core of the solution is an enum, `CodedField`, with one entry per default. Each entry answers two questions: whether its field is missing in a given Metadata, and how to assign the default. With the pairing in one place, listing and filling cannot disagree about which fields they cover. Two separate functions with seven null checks each would be shorter, but they could drift apart as soon as one of them is extended.

On top of the enum I want two operations. `missingCodedFields` returns the missing entries in declaration order, which suits a form that marks open fields. `fillMissingCodedFields` assigns the defaults in place and returns the entries it actually filled, so the caller can show what was chosen on the user's behalf. Working in place fits a class whose coded fields are assignable, and a caller who wants the old state kept can use `copy` first.

Where these operations live matters, because the class implements `Serializable` without declaring a `serialVersionUID`. Java then derives the id from, among other things, the non-private methods of the class. A new public member function would change that id, and instances serialized earlier could no longer be read. Declaring an id now has the same effect unless it equals the derived one, which would have to be computed from the built class. Extension functions outside the class and a nested enum leave the members of Metadata alone, so I choose those and record the reason in a comment.

"Missing" needs a definition for each type. For the fields holding a code object, null is the only case I can judge, because I would have to check what an empty code means to those classes. For `languageCode`, a plain string, a blank value says no more than null, so it counts as missing too. For `eventCodes`, an empty list counts as missing for the same reason.

The event codes also need care when the default is assigned. The field takes a mutable list while the default is a single `EventCode`, so the entry wraps it in a new list each time. Appending to an existing empty list would be wrong: `copy` passes lists on by reference, and an append on the copy would show up in the original as well. With a new list the original keeps its empty one.

The format code is the one default that can be wrong for a valid use. `DEFAULT_FORMAT_CODE` is `urn:ihe:iti:xds:2017:mimeTypeSufficient`, which by its name leaves the interpretation to the mime type. `forStructuredUpload` accepts a nullable `formatCode`, and quietly putting this default on a structured document would misdescribe it. So `fillMissingCodedFields` takes the fields it may touch, with all of them as the default, and the comments tell a structured upload to leave out `FORMAT_CODE`.

Take an instance with `languageCode` equal to `""`, `classCode` null, `eventCodes` an empty list and the other four coded fields set. Today it simply stays like that unless the caller inspects each field. With the new functions, `missingCodedFields` returns `LANGUAGE_CODE`, `CLASS_CODE` and `EVENT_CODES` in that order. After `fillMissingCodedFields` the language is `de-DE`, the class code is `ClassCode("DOK")`, and the event codes hold one `EventCode("H1")`. The other four fields keep their values, and a second call returns an empty list.

As a second example, take a structured upload whose only missing fields are `formatCode` and `typeCode`. If the caller passes every entry except `FORMAT_CODE`, the result contains just `TYPE_CODE`, and `formatCode` remains null. `missingCodedFields` still reports `FORMAT_CODE` afterwards, which is right, because the caller has to supply that value.

Filling has one side effect to document. The coded fields are part of `hashCode`, so completing an instance that already sits in a hash set or serves as a map key changes its hash. Any assignment to those fields does this today, but a single call that may change seven fields deserves a note. The lazy defaults are also shared objects, so two filled instances refer to the same `ClassCode`, which the comment on that default should say.

Fields without a default in the companion stay out of `CodedField`. Inventing a confidentiality code or an author would be a decision about the document, not a completion of it. If a default is added later, it needs an entry in the enum, and the companion comment says so because the compiler will not enforce it.

Tests should start from an instance with every coded field null, then check the order of the seven reported entries and the value each field receives. Further cases should pin down that a set value survives, that a blank language and an empty event list count as missing, and that a restricted selection leaves the other fields alone. One more should fill a copy whose empty event list is shared with the original and confirm that the original list is still empty. Finally, comparing the derived `serialVersionUID` before and after would confirm my reasoning about the extension functions.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata of one document as a mutable, Java-serializable object whose fields are
  * mostly nullable. The companion holds default coded values and two factory methods whose results
- * come entirely from the codedValuesDataSource of Epa.instance. Four further properties
+ * come entirely from the codedValuesDataSource of Epa.instance. CodedField ties each default to
+ * the field it belongs to, and the extension functions at the end of the file report the coded
+ * fields that are still missing and fill them with their defaults. Four further properties
  * (categories, submissionSet, folder and versions) keep their constructor values in backing
  * fields, but their getters always throw ClientErrorException, so copy, equals and hashCode leave
  * them out. copy rebuilds an instance from the constructor-stored fields, and equals and hashCode
@@ -83,9 +85,16 @@
         versions: List<Metadata>? = null
 ) : Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from, among other things, the
+    // non-private methods of this class. A new public function here would change that id and make
+    // instances serialized earlier unreadable. The operations on coded fields are therefore
+    // extension functions below the class.
+
     /**
      * The defaults here hold no reference to any instance, while both factories reach shared state
      * through Epa.instance, so what they return depends on that object at the moment of the call.
+     * Each default has one entry in CodedField. A default added here needs an entry there as well,
+     * otherwise missingCodedFields and fillMissingCodedFields do not know about it.
      */
     companion object {
 
@@ -96,13 +105,22 @@
         val DEFAULT_LANGUAGE_CODE = "de-DE"
 
         /**
-         * Built by lazy on first access and then reused, so every caller gets the same ClassCode
-         * object; each coded default below follows the same pattern.
+         * Built by lazy on first access and then reused, so every caller, and every Metadata
+         * completed with this default, gets the same ClassCode object; each coded default below
+         * follows the same pattern.
          */
         val DEFAULT_CLASS_CODE: ClassCode by lazy { ClassCode("DOK") }
 
+        /**
+         * A single code, although eventCodes holds a list. CodedField.EVENT_CODES wraps it in a
+         * new list for every Metadata, so only the code itself is shared.
+         */
         val DEFAULT_EVENT_CODE: EventCode by lazy { EventCode("H1") }
 
+        /**
+         * Meant for documents that are sufficiently described by their mime type. It is no
+         * substitute for the format code of a structured document.
+         */
         val DEFAULT_FORMAT_CODE: FormatCode by lazy { FormatCode("urn:ihe:iti:xds:2017:mimeTypeSufficient") }
 
         val DEFAULT_HEALTHCARE_FACILITY_TYPE_CODE : HealthcareFacilityTypeCode by lazy { HealthcareFacilityTypeCode("PAT") }
@@ -113,7 +131,9 @@
 
 
         /**
-         * Builds metadata for a document upload.
+         * Builds metadata for a document upload. The result is returned as the data source built
+         * it: a coded field left unset there stays unset until the caller assigns it or calls
+         * fillMissingCodedFields.
          *
          * @param filename Filename of the document to upload.
          * @param mimeType Document mime type for the file.
@@ -123,7 +143,9 @@
 
 
         /**
-         * Prepares a Metadata object for structured upload.
+         * Prepares a Metadata object for structured upload. A caller who completes the result with
+         * fillMissingCodedFields should leave out CodedField.FORMAT_CODE, because
+         * DEFAULT_FORMAT_CODE does not name a structured format.
          *
          * @param filename Filename of the document to upload.
          * @param formatCode FormatCode corresponding to the structured format to upload.
@@ -131,6 +153,87 @@
         @Throws(EpaException::class)
         fun forStructuredUpload(filename: String?, formatCode: FormatCode?): Metadata =
                 Epa.instance.codedValuesDataSource.structuredUploadMetadata(filename, formatCode)
+    }
+
+
+    /**
+     * The coded fields for which the companion holds a default, in the order in which the defaults
+     * are declared there. Each entry knows when its field counts as missing and how to assign the
+     * default. Fields without a default, such as confidentialityCodes, have no entry.
+     */
+    enum class CodedField {
+
+        /** A blank language code counts as missing, just like null. */
+        LANGUAGE_CODE {
+            override fun isMissingIn(metadata: Metadata): Boolean = metadata.languageCode.isNullOrBlank()
+
+            override fun applyDefaultTo(metadata: Metadata) {
+                metadata.languageCode = DEFAULT_LANGUAGE_CODE
+            }
+        },
+
+        CLASS_CODE {
+            override fun isMissingIn(metadata: Metadata): Boolean = metadata.classCode == null
+
+            override fun applyDefaultTo(metadata: Metadata) {
+                metadata.classCode = DEFAULT_CLASS_CODE
+            }
+        },
+
+        /**
+         * An empty list counts as missing, just like null. The default always arrives in a new
+         * list, because the present one may be shared with a copy.
+         */
+        EVENT_CODES {
+            override fun isMissingIn(metadata: Metadata): Boolean = metadata.eventCodes.orEmpty().isEmpty()
+
+            override fun applyDefaultTo(metadata: Metadata) {
+                metadata.eventCodes = mutableListOf(DEFAULT_EVENT_CODE)
+            }
+        },
+
+        FORMAT_CODE {
+            override fun isMissingIn(metadata: Metadata): Boolean = metadata.formatCode == null
+
+            override fun applyDefaultTo(metadata: Metadata) {
+                metadata.formatCode = DEFAULT_FORMAT_CODE
+            }
+        },
+
+        HEALTHCARE_FACILITY_TYPE_CODE {
+            override fun isMissingIn(metadata: Metadata): Boolean = metadata.healthcareFacilityTypeCode == null
+
+            override fun applyDefaultTo(metadata: Metadata) {
+                metadata.healthcareFacilityTypeCode = DEFAULT_HEALTHCARE_FACILITY_TYPE_CODE
+            }
+        },
+
+        PRACTICE_SETTING_CODE {
+            override fun isMissingIn(metadata: Metadata): Boolean = metadata.practiceSettingCode == null
+
+            override fun applyDefaultTo(metadata: Metadata) {
+                metadata.practiceSettingCode = DEFAULT_PRACTICE_SETTING_CODE
+            }
+        },
+
+        TYPE_CODE {
+            override fun isMissingIn(metadata: Metadata): Boolean = metadata.typeCode == null
+
+            override fun applyDefaultTo(metadata: Metadata) {
+                metadata.typeCode = DEFAULT_TYPE_CODE
+            }
+        };
+
+        /**
+         * Tells whether this field still needs a value in the given metadata.
+         */
+        abstract fun isMissingIn(metadata: Metadata): Boolean
+
+        /**
+         * Assigns the default to this field, replacing any value that is already there. Use
+         * fillMissingCodedFields to keep existing values.
+         */
+        abstract fun applyDefaultTo(metadata: Metadata)
     }
 
 
@@ -182,6 +285,8 @@
      * Each list is passed on as the same reference, so a MutableList such as authors is shared
      * between the original and the copy unless a new list is given. The four properties whose
      * getters throw are not passed, so the new instance gets null for each of them.
+     * Calling fillMissingCodedFields on the copy leaves the original alone, because it assigns a
+     * new eventCodes list instead of adding to the shared one.
      */
     fun copy(
             authors: MutableList<Author>? = this.authors,
@@ -264,7 +369,8 @@
     /**
      * Passes to hashCodeOf every field that equals compares except availabilityStatus. Leaving a
      * field out still gives equal objects equal hashes; it only means that two instances differing
-     * solely in status share a hash.
+     * solely in status share a hash. Every field in CodedField is passed, so filling a missing one
+     * changes the hash of an instance that is already held in a hash-based collection.
      */
     override fun hashCode() =
             hashCodeOf(authors, classCode, comments, confidentialityCodes, creationTime, entryUUID, eventCodes,
@@ -272,3 +378,28 @@
                     mimeType, objectType, patientId, practiceSettingCode, referenceIdList, repositoryUniqueId,
                     serviceStartTime, serviceStopTime, size, title, typeCode, uniqueId, filename)
 }
+
+
+/**
+ * Lists the coded fields that have a default but no value yet, in the order of
+ * Metadata.CodedField. The list is empty when all of them are set. Nothing is changed.
+ */
+@Suppress("Unused")
+fun Metadata.missingCodedFields(): List<Metadata.CodedField> =
+        Metadata.CodedField.values().filter { it.isMissingIn(this) }
+
+/**
+ * Assigns the companion's default to each missing coded field of this object. Fields that already
+ * have a value keep it.
+ *
+ * @param fields The fields that may be filled, by default all of them. A missing field that is not
+ * contained here stays missing.
+ * @return The fields that were filled, in the order of Metadata.CodedField.
+ */
+@Suppress("Unused")
+fun Metadata.fillMissingCodedFields(
+        fields: Collection<Metadata.CodedField> = Metadata.CodedField.values().toList()
+): List<Metadata.CodedField> =
+        missingCodedFields()
+                .filter { it in fields }
+                .onEach { it.applyDefaultTo(this) }
